The mute, earmuff and hold change callbacks are documented and named as if they deliver a success flag, a uuid, an event type and a direction. The native layer actually passes the new mute or hold state, conversation and member identifiers, and a transaction ID. Implementers who follow the interface misread every notification.

The header comment says the on*Changed methods report an outcome "with a success flag, direction and the affected media kinds". The three declarations match that wording, with parameters named uuid, eventType, direction, result and reasonStrValue. The native side fills those slots differently. It calls onMuteStateChanged and onHoldStateChanged with rtcId, conversationId, memberId, localMediaId, isMute or isHold, the translated media types and transactionId. onEarmuffStateChanged gets the same shape, with mediaId in the fourth slot and uuid last. So the boolean is the new state, not whether the request worked, and the strings are identifiers rather than an event type or a direction.

This is a behavioural trap for anyone implementing the interface. Take an unmute: the native layer passes isMute = false. Read against the current contract, result = false looks like a failed request, and an app would likely show an error or roll back its UI. Also, the "direction" argument holds a local media ID, so a check of direction against values such as send or receive never matches. Under the corrected contract the same call reads as muted = false, meaning unmuted, and the third and fourth strings are understood as member and local media identifiers.

I could change the native caller to match the interface, but that changes what every existing implementation receives at runtime. Renaming the parameters and correcting the comment leaves the signatures identical. Parameter names are not part of a Java method's signature, so IRtcManager and its implementers still compile and receive exactly the same values. Only the contract they read changes. I leave the types, order and final modifiers as they are, and I keep mediaType singular as it stands today.

The send* methods and the rest of the header stay untouched. I only rewrite the sentence about the change callbacks, so it says the boolean is the new state and the last string is a transaction ID. A test with a fake callback should drive a mute and then an unmute through the native object. It should assert that the boolean flips true then false, and that the fourth argument equals the local media ID.

@@ -1,7 +1,8 @@
 /*
  * Callback interface the app implements and the constructor hands to the native media object. The
- * on*Changed methods report the outcome of mute, earmuff and hold changes with a success flag,
- * direction and the affected media kinds. The send* methods ask the implementer to deliver mute or
+ * on*Changed methods report mute, earmuff and hold changes for a conversation member's media: the
+ * boolean is the new state (true when muted or held), not a success flag, and the last string is the
+ * transaction ID, alongside the affected media kinds. The send* methods ask the implementer to deliver mute or
  * hold state, SDP offers or termination, and each receives a completion handler for its outcome.
  * The remaining methods report status, sent DTMF digits and errors keyed by media ID.
  */
@@ -13,17 +14,17 @@
 
 public interface MRTCMediaCallback {
 
-    void onMuteStateChanged(String mediaId, final String uuid, final String eventType,
-                            final String direction,final boolean result, final EnumSet<EMRTCMediaType> mediaType,
-                            String reasonStrValue);
+    void onMuteStateChanged(String mediaId, final String conversationId, final String memberId,
+                            final String localMediaId, final boolean muted, final EnumSet<EMRTCMediaType> mediaType,
+                            String transactionId);
 
-    void onEarmuffStateChanged(String mediaId, final String uuid, final String eventType,
-                               final String direction,final boolean result, final EnumSet<EMRTCMediaType> mediaType,
-                               String reasonStrValue);
+    void onEarmuffStateChanged(String mediaId, final String conversationId, final String memberId,
+                               final String localMediaId, final boolean muted, final EnumSet<EMRTCMediaType> mediaType,
+                               String transactionId);
 
-    void onHoldStateChanged(String mediaId, final String uuid, final String eventType,
-                            final String direction, final boolean result, final EnumSet<EMRTCMediaType> mediaType,
-                            String reasonStrValue);
+    void onHoldStateChanged(String mediaId, final String conversationId, final String memberId,
+                            final String localMediaId, final boolean held, final EnumSet<EMRTCMediaType> mediaType,
+                            String transactionId);
 
     void mediaStatusUpdate(int resultCode, final String mediaId, String statusCode,
                            final String statusPhrase, String info);
